The transport rings tests only ever build the full 5 by 5 pattern in one go, so nothing checks what happens while a pattern is still missing a piece. We never see that the pieces stay unlinked, that the rings stay out of the registry, that the config tool opens nothing, or that a panel waits to link. We also never see that placing the last piece completes everything. The tests should be able to build a pattern with chosen pieces left out and finish it later. They should then cover both the incomplete state and its completion.

The `rings` helper turns a center position into 25 `place` actions: the center, then the 8 pads of the 3 by 3 square, then the 16 ring blocks on the border of the 5 by 5 square. Every caller gets all 25. So every test starts from a pattern that completes on the next tick. The only incomplete rings in the file come from breaking a piece of rings that were already complete. That happens in the break test and in the second half of the rename test. The state of a pattern that has never been complete is not checked anywhere.

That gap matters for the mod's own job. Completion is when pads and ring blocks get `LinkedToCenter:1b` and the center becomes `render=false`. It is also when an address is handed out and a nearby panel gets linked. The panel test's second half shows that panels placed before the rings are linked once the rings appear. What nobody checks is that this waits for the last piece rather than firing on the center alone. It also does not check that a late piece triggers it at all.

The cleanest way to build such a pattern is to let `rings` leave out pieces. I give it a trailing varargs parameter, `String... without`, holding positions written as "x y z", the same way the actions write them. Existing calls such as `rings(10, 64, 10)` still compile and still return the same 25 actions in the same order, because an empty `without` removes nothing. Nothing outside this class calls `rings`; it is private.

I considered the other shapes the file suggests. One is to build the full pattern and `break` a piece before the tick. But a break can run through the refusal path or the unlink path, so the test would be about breaking, not about a pattern that was never whole. Another is to filter the returned list at each call site with `removeIf`. That spreads string matching through the tests and repeats it. Putting it in the helper keeps the tests reading as actions.

The filtering works by suffix: every action in the list ends with " x y z", so `a.endsWith(" " + w)` picks the one placement at that position. A leading space guards against a shorter coordinate matching a longer one. For example, " 2 64 10" does not match "…ring_block 12 64 10", because the character before the 2 there is "1", not a space. Each position in the pattern is placed once, so at most one action goes.

The edge case I care most about is a typo. If a test writes a position that is not in the pattern, a plain removal would silently remove nothing. The rings would then complete, and the test would check the wrong thing. So each left-out position is asserted through `assertTrue(l.removeIf(...), ...)`. The message names the bad position and the pattern's center. For `rings(10, 64, 10, "13 64 10")` the call fails with "13 64 10 is not part of the rings at 10 64 10". For `rings(10, 64, 10, "12 64 10")` it returns 24 actions, with the ring block at 12 64 10 missing.

The first new test sits in the build section. It leaves out the ring block at 12 64 10, ticks twice, and shows the center and the pad at 11 64 10. Then it asks the registry. It moves to 10 64 14 and uses the config tool on the center, the same way the rename test does from 30 64 14. Next it places the missing ring block, ticks twice, shows both again and asks the registry again. Before the last piece, I expect the center drawn with `render=true` and the pad's first data line holding `LinkedToCenter:0b`. The registry should print "No rings found.", and the tool should produce no `[screen]` line. That matches what the rename test asserts for rings made incomplete by a break. After the last piece, I expect `render=false`, and the pad's second data line should carry `LinkedToCenter:1b,centerX:10,centerY:64,centerZ:10`. The registry should now print "1 rings found.", and the center's second data line should hold the address that `address` reads from the output.

The order matters: "No rings found." must come before "1 rings found.". I check it with indices rather than mere presence, so a registry that listed the rings early would fail. Since `show` of the same position happens twice, I cannot use `one` for those lines. I use `Play.with` and index the two results, as the panel link test already does for its center.

The `render=true` expectation for a never-completed center is an inference. Pieces go back to `render=true` when they are unlinked by a break, so the unlinked default is probably the same. It still has to be checked against the block's default state. The `LinkedToCenter:0b` and registry expectations rest on the output forms the file already asserts elsewhere.

The second new test sits in the panel link section. It leaves out the pad at 9 64 9 and puts the naquadah wall and the panel at 10 65 14 facing the same way as the existing panel test. After two ticks it shows the panel. Then it places the missing pad, ticks twice, and shows the panel and the center. The panel's first data line should hold `LinkedToRings:0b` and its second `LinkedToRings:1b,ringsX:10,ringsY:64,ringsZ:10`. The center should hold `LinkedToPanel:1b,panelX:10,panelY:65,panelZ:14`, shown once so `one` fits. I also assert that the panel was shown exactly twice, so a missing line fails with a clear count rather than an index error.

Leaving out a pad here and a ring block in the first test covers both kinds of piece. It also covers both ends of the placement order: the pad at 9 64 9 comes early in the list, and the ring block at 12 64 10 comes late. So completion is shown not to depend on which piece arrives last.

Beyond the helper and the two tests, the class comment at the top describes the helpers. It gets a sentence saying that `rings` can leave pieces out by position, and the helper's own javadoc says the same. No existing assertion is touched. Every existing test builds exactly what it built before.

@@ -4,8 +4,9 @@
  * restart. Rings addresses are random four-character codes, so Session keeps one world across
  * several play calls. A test can read an address from /TransportRingsRegistry output and type it
  * in a later call. The lines helper flattens mixed arguments into one action list: String parts
- * are split at newlines and List parts are added item by item. The other helpers pick matching
- * lines out of the output.
+ * are split at newlines and List parts are added item by item. The rings helper can leave pieces
+ * out by position, so a test can build an incomplete pattern and place the rest later. The other
+ * helpers pick matching lines out of the output.
  */
 package host;
 
@@ -57,8 +58,11 @@
 		}
 	}
 
-	/** A center, its 8 pads and its 16 ring blocks, all in the center's layer. */
-	private static List<String> rings(int x, int y, int z) {
+	/**
+	 * A center, its 8 pads and its 16 ring blocks, all in the center's layer, less the pieces at
+	 * the positions in without, each written as "x y z".
+	 */
+	private static List<String> rings(int x, int y, int z, String... without) {
 		// The center goes down first. The 8 pads fill the 3 by 3 square around it, and the 16 ring
 		// blocks fill the border of the 5 by 5 square, all at height y. For 10 64 10, the pads run
 		// from 9 to 11 and the ring blocks sit where x or z is 8 or 12.
@@ -72,6 +76,10 @@
 			for (int dz = -2; dz <= 2; dz++)
 				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
 					l.add("place sgm:transport_rings_ring_block " + (x + dx) + " " + y + " " + (z + dz));
+		// Each left-out position must name a piece of this pattern, so a typo cannot quietly build
+		// complete rings.
+		for (String w : without)
+			assertTrue(l.removeIf(a -> a.endsWith(" " + w)), w + " is not part of the rings at " + x + " " + y + " " + z);
 		return l;
 	}
 
@@ -162,6 +170,34 @@
 		assertTrue(out.contains("[block] 8 65 8 Block{minecraft:air}"), "the edge above is cleared");
 		assertTrue(out.contains("[chat] Address: [" + address + "]  Name: []"));
 		assertTrue(out.contains("[chat] 1 rings found."));
+	}
+
+	@Test
+	void aPatternMissingAPieceStaysUnlinkedUntilTheLastPieceIsPlaced() {
+		// The ring block at 12 64 10 is left out, then placed once the incomplete state is shown.
+		List<String> out = play(rings(10, 64, 10, "12 64 10"), """
+				tick 2
+				show 10 64 10
+				show 11 64 10
+				/TransportRingsRegistry get all
+				tp 10 64 14
+				use 10 64 10 sgm:transport_rings_config_tool
+				place sgm:transport_rings_ring_block 12 64 10
+				tick 2
+				show 10 64 10
+				show 11 64 10
+				/TransportRingsRegistry get all""");
+		int none = out.indexOf("[chat] No rings found."), found = out.indexOf("[chat] 1 rings found.");
+		assertTrue(none >= 0 && found > none, "registered only after the last piece: " + out);
+		assertTrue(Play.with(out, "[screen]").isEmpty(), "no screen for incomplete rings");
+		assertTrue(out.indexOf("[block] 10 64 10 Block{sgm:transport_rings_center_block}[render=true]") >= 0
+				&& out.indexOf("[block] 10 64 10 Block{sgm:transport_rings_center_block}[render=true]") < out.indexOf("[block] 10 64 10 Block{sgm:transport_rings_center_block}[render=false]"));
+		List<String> pad = Play.with(out, "11 64 10 data");
+		assertEquals(2, pad.size(), out.toString());
+		assertTrue(pad.get(0).contains("LinkedToCenter:0b"), pad.get(0));
+		assertTrue(pad.get(1).contains("LinkedToCenter:1b,centerX:10,centerY:64,centerZ:10"), pad.get(1));
+		String address = address(out, "10, 64, 10");
+		assertTrue(Play.with(out, "10 64 10 data").get(1).contains("Address:\"" + address + "\""));
 	}
 
 	// ---- break ----
@@ -250,6 +286,25 @@
 		assertTrue(out.contains("[block] could not place sgm:transport_rings_panel_block at 14 65 14 (FAIL)"));
 	}
 
+	@Test
+	void aPanelBesideAnIncompletePatternLinksOnlyOnceThePatternIsComplete() {
+		// The pad at 9 64 9 is left out until the panel has been shown once.
+		List<String> out = play(rings(10, 64, 10, "9 64 9"), """
+				place sgm:naquadah_block 10 65 15
+				place sgm:transport_rings_panel_block 10 65 14 south
+				tick 2
+				show 10 65 14
+				place sgm:transport_rings_pad_block 9 64 9
+				tick 2
+				show 10 65 14
+				show 10 64 10""");
+		List<String> panel = Play.with(out, "10 65 14 data");
+		assertEquals(2, panel.size(), out.toString());
+		assertTrue(panel.get(0).contains("LinkedToRings:0b"), "no complete rings to link to yet");
+		assertTrue(panel.get(1).contains("LinkedToRings:1b,ringsX:10,ringsY:64,ringsZ:10"), panel.get(1));
+		assertTrue(one(out, "10 64 10 data").contains("LinkedToPanel:1b,panelX:10,panelY:65,panelZ:14"));
+	}
+
 	// ---- panel dial and transport ----
 
 	@Test
